Every promotion banner tap opens the target in the in-app web page, whatever the target is. Targets meant for another app, such as a store page, a phone number or a mail link, end up in a web view that cannot open them. A banner with no target still reacts to taps, logs a click and opens an empty page. A reused banner view keeps its old click behaviour after being bound to a banner without a target. Web targets should keep opening in-app as today, other schemes should go to the app that handles them, and banners without a target should not react to taps.

Today the banner view does one thing on a tap. As long as mPromotionBanner is not null, onClick logs "onClickPromotionBanner" with the slug and the target. It then builds an Intent for WebActivity or TabWebActivity, depending on Constants.isTablet, and passes the raw target as the "url" extra under the fixed title "PromotionBanner". Nothing looks at what kind of target it is. The target is the only piece of the banner that decides where the user goes, and the view treats it as always being a web address.

That is where the problem comes from. A promotion is a natural place for a link to the store listing of another app, a tel: number or a mailto: address. The in-app web activity can only load pages, so these targets get a page that fails to load, and the user never reaches what the banner offered. The rest of the promotion pipeline probably just stores whatever string was set as the target. The view is the one place that can decide how to open it.

The second gap is the banner without a target. bindModel always calls setOnClickListener(this). onClick only checks that mPromotionBanner is not null, so a banner whose target is null or blank still looks tappable. A tap logs an event with an empty value and opens the web activity with nothing to show. The old comment says the banner reacts to taps only after binding, but binding says nothing about whether there is anywhere to go.

The third gap is reuse. If the same view is bound a second time, for example in a list or after a refresh, the listener from the first bind stays in place. With the present code that does no harm, because every bind sets the same listener. Once binding can decide that a banner should not be clickable, it has to undo the listener and the clickable state from the earlier bind. Otherwise the rule only holds for fresh views.

My plan is to route by scheme. Before anything opens, the target is parsed with Uri.parse on a trimmed copy. If the scheme is http or https, compared case-insensitively, the present path runs unchanged: same activity choice, same "title" extra, and the untrimmed target as "url", exactly as it goes today. A target with no scheme at all also stays on the in-app path. Some promotions probably carry bare addresses today, and those must keep going where they go now. Any other scheme is sent out as an ACTION_VIEW intent with the parsed Uri, so the system picks the app that handles it.

I considered letting the web activities deal with odd schemes themselves. That would mean changing two other classes and teaching a web view to start other apps, which is not its job. I also considered only allowing http and https and dropping every other target. That throws away exactly the links a promotion is likely to carry. Routing in the view keeps the web activities as they are and keeps the decision next to the data.

For the external path, a device may have no app for a given scheme, and startActivity then throws ActivityNotFoundException. I catch that and write a warning with Log.w under the existing TAG, so the tap opens nothing instead of crashing the screen. The tap has already been logged with the tracker by then, as on the web path. Logging stays first for every target that exists, so tracking keeps its present order and values.

The empty target gets a small static helper that reports whether the banner's target is non-null and not blank after trimming. I use TextUtils.isEmpty on the trimmed value. bindModel uses that helper to decide: with a target it registers the listener as before. Without one it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) alone leaves the view marked as clickable from the earlier registration. onClick checks the same helper next to the null check, so it stays safe even if a click somehow arrives. For a blank target nothing is logged and nothing opens, which is a visible change in tracking: clicks on targetless banners stop showing up as events.

Two examples make the difference concrete. For a target of "market://details?id=foo", the present code logs the event and starts WebActivity on a phone with url "market://details?id=foo", which the web view cannot load. With the new code the event is logged the same way. The scheme comes out as "market", which is neither web scheme nor null, so an ACTION_VIEW intent for that Uri starts and the store app opens it if one is installed. For a target of "" the present code still registers the listener; a tap logs the event with an empty target and opens the web activity with an empty url. The new code never registers a listener, so the tap does nothing and no event is sent. An https target takes the same path, with the same extras, before and after.

Trimming needs care. I trim only to find the scheme and to decide that a target is blank. The in-app path still gets the target exactly as stored, so nothing that works today changes its input. The external path gets the trimmed string, since leading whitespace would spoil the Uri and that path is new anyway. getTarget() is probably a String, since it already goes into putExtra as the url and into the tracker call; my helpers assume that.

Some other pieces have to follow. I need imports for ActivityNotFoundException, Uri, TextUtils and Log. I add constants for the two web schemes next to TAG so the comparison reads plainly. The comments have to match the new behaviour: the header comment says the target always opens in an in-app web page and that the view is always registered as the click listener. The field comment on mPromotionBanner needs to mention targetless banners. The comment in bindModel about the listener gets replaced by one that explains the rebind case. The activity selection and its comment move into a helper for the in-app page, without changing their content.

I leave the phone-size image choice, the placeholders and the title extra alone; they have nothing to do with where the tap leads.

A test should pin down the routing. An http target and an https target, in any letter case, plus a bare target without a scheme, should each start the phone or tablet web activity with the original string as "url". A tel:, mailto: or market: target should produce an ACTION_VIEW intent with that Uri. A missing handler should not throw. A null, empty or whitespace-only target should leave the image not clickable and send no event. Binding a target-bearing banner and then a targetless one to the same view should end with no listener and clickable set to false.

@@ -1,18 +1,23 @@
 /*
- * Shows a promotion banner image and, when it is tapped, opens the banner's target in an in-app
- * web page. Each constructor inflates the layout and injects the banner ImageView. bindModel
- * stores the activity, slug and banner, loads the phone-size image with Picasso and registers this
- * view as the click listener. onClick reads those stored values, logs an app event and starts the
- * phone or tablet web activity with the target URL.
+ * Shows a promotion banner image and, when it is tapped, opens the banner's target. Web targets
+ * (http, https or no scheme at all) open in an in-app web page; any other scheme is handed to
+ * whichever installed app handles it. Each constructor inflates the layout and injects the banner
+ * ImageView. bindModel stores the activity, slug and banner, loads the phone-size image with
+ * Picasso and registers this view as the click listener only when the banner has a target.
+ * onClick reads those stored values, logs an app event and opens the target.
  */
 package com.qualevel.solrebex.view.player;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
      * Constant
      */
     private static String TAG = "EvenBannerView";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
 
 
@@ -51,7 +58,7 @@
      */
     String mSlug;
     /**
-     * Null until bindModel runs, and onClick ignores taps while it is null.
+     * Null until bindModel runs, and onClick ignores taps while it is null or has no target.
      */
     PromotionBanner mPromotionBanner;
 
@@ -83,6 +90,15 @@
         RoboGuice.getInjector(getContext()).injectViewMembers(this);
     }
 
+    /**
+     * A banner whose target is missing or blank has nothing to open, so it is shown but not
+     * clickable.
+     */
+    private static boolean hasTarget(PromotionBanner promotionBanner) {
+        return promotionBanner.getTarget() != null
+                && !TextUtils.isEmpty(promotionBanner.getTarget().trim());
+    }
+
     /* Assign View Data */
     public void bindModel(Activity activity, String slug, PromotionBanner promotionBanner) {
         mActivity = activity;
@@ -95,8 +111,14 @@
                 .placeholder(R.drawable.placeholder_program)
                 .error(R.drawable.placeholder_program)
                 .into(mIv_eventbannerview_banner);
-        // The listener is set only here, so the banner reacts to taps only after binding.
-        mIv_eventbannerview_banner.setOnClickListener(this);
+        // The listener is set only here and only for a banner with a target. A rebind without a
+        // target clears the earlier listener so a reused view stops opening the old target.
+        if (hasTarget(promotionBanner)) {
+            mIv_eventbannerview_banner.setOnClickListener(this);
+        } else {
+            mIv_eventbannerview_banner.setOnClickListener(null);
+            mIv_eventbannerview_banner.setClickable(false);
+        }
 
     }
 
@@ -105,21 +127,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_eventbannerview_banner:
-                if (mPromotionBanner != null) {
-                    // The event is logged before the web page opens, with the slug and the target
+                if (mPromotionBanner != null && hasTarget(mPromotionBanner)) {
+                    // The event is logged before the target opens, with the slug and the target
                     // URL as its values.
                     Util.sendAppEventTracker(mActivity, "onClickPromotionBanner", mSlug, mPromotionBanner.getTarget());
-                    Intent intent = new Intent();
-                    // Constants.isTablet picks the activity class, and both get the same title and
-                    // url extras.
-                    if (!Constants.isTablet) {
-                        intent.setClass(getContext(), WebActivity.class);
+                    String target = mPromotionBanner.getTarget();
+                    if (isWebTarget(target)) {
+                        openInAppWeb(target);
                     } else {
-                        intent.setClass(getContext(), TabWebActivity.class);
+                        openExternal(target.trim());
                     }
-                    intent.putExtra("title", "PromotionBanner");
-                    intent.putExtra("url", mPromotionBanner.getTarget());
-                    getContext().startActivity(intent);
                 }
                 break;
             default:
@@ -127,4 +144,41 @@
         }
     }
 
+    /**
+     * http and https targets, and targets without any scheme, keep opening in the in-app page.
+     */
+    private static boolean isWebTarget(String target) {
+        String scheme = Uri.parse(target.trim()).getScheme();
+        return scheme == null
+                || SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openInAppWeb(String url) {
+        Intent intent = new Intent();
+        // Constants.isTablet picks the activity class, and both get the same title and
+        // url extras.
+        if (!Constants.isTablet) {
+            intent.setClass(getContext(), WebActivity.class);
+        } else {
+            intent.setClass(getContext(), TabWebActivity.class);
+        }
+        intent.putExtra("title", "PromotionBanner");
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Other schemes (store, phone, mail and the like) go to the app that handles them.
+     */
+    private void openExternal(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the tap is already logged and opens nothing.
+            Log.w(TAG, "No activity for promotion banner target: " + target, e);
+        }
+    }
+
 }
